ImageCodec is meant to degrade gracefully when memory is short, but several out-of-memory paths still escape to the caller. If the quality 50 retry in encoding also runs out of memory, or the first compression does, the error is thrown instead of null being returned. When decoding, copying the Base64 text for the side file can run out of memory before the bitmap is decoded, and the app-icon fallback can fail the same way. Both methods should always end in a result rather than an error. A text file that was only partly written should not be left behind.

The class has two jobs, and both promise to survive memory pressure. Encoding compresses the bitmap to JPEG at quality 100 and Base64-encodes it. If that encoding throws OutOfMemoryError, it compresses again at quality 50. Decoding turns the text back into bytes, writes the text to a timestamped .txt file and decodes the bytes. If decoding runs out of memory, it returns the app icon instead. In practice, several of the places that can run out of memory sit outside the handlers that are supposed to catch it.

In encodeBitmapToBase64, the retry runs inside the inner catch (OutOfMemoryError e) block. That block has no handler of its own. The enclosing try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So if the quality 50 compress, toByteArray or encodeToString also runs out of memory, the error goes straight past both handlers and out to the caller. The same is true of the first compression at quality 100: it sits in the outer try, outside the inner handler, so an OutOfMemoryError there escapes too. The header comment says encoding returns null after any other failure, and a caller written against that would not expect an Error.

There is a second, smaller weakness in the same retry. When the retry starts, the quality 100 JPEG is still referenced twice: once by bytes and once by the buffer inside bStream. The quality 50 stream then has to grow alongside both of them. That makes the retry more likely to fail in exactly the situation it exists for. I will clear bytes and bStream before the retry and request a collection, which matches the System.gc() call the method already makes before the first Base64 copy. I will also drop bStream1 once its bytes are taken, so only the array that encodeToString needs stays alive.

For the escaping errors, I could wrap the retry in its own try and catch there. A handler on the outer try is simpler and covers more. I will add a catch (OutOfMemoryError e) alongside the existing catch (Exception e). An error thrown from inside the inner catch block propagates to the enclosing try, so that one handler covers both the failed retry and the failed first compression. It sets imageString to null and logs. The existing "Out of memory error catched" log line moves to the start of the inner handler, so it is emitted whether or not the retry succeeds. The two catch clauses name unrelated types, so their order does not matter to the compiler.

Here is what changes for a caller. Suppose a bitmap's quality 100 JPEG exhausts memory during encodeToString, and the quality 50 retry does too. Today, encodeBitmapToBase64 throws OutOfMemoryError. With the change, it returns null. If the retry succeeds, the result is the same Base64 text of the quality 50 JPEG as before. Passing null still ends in a NullPointerException from compress, which the outer catch (Exception e) turns into a null return, so the existing null check keeps passing. A small 40 by 30 bitmap never reaches any of these branches and encodes exactly as it does today.

In decodeBase64ToBitmap, the text file is written before the bitmap is decoded. The write calls imageString.getBytes(), which makes a full byte copy of the Base64 text. Using the size from the encoder's own comment, a 300,000 byte JPEG becomes about 400,000 characters plus line breaks, so this copy is an allocation of that order. It happens while the decoded bytes array is already held. The try around the write only catches FileNotFoundException and IOException. So an OutOfMemoryError here escapes the whole method before decodeByteArray runs, and the icon fallback never gets a chance. The file is only a side copy, so failing to write it should not stop the decode that follows. I will add a catch (OutOfMemoryError e) to that try that logs and lets the method continue.

When the write fails, a file is still left behind. FileOutputStream creates or truncates the file as soon as it opens, so an error in getBytes or in write leaves an empty or truncated .txt under Pictures/IMG or in the cache dir. That file looks like a real saved image text. I will track success with a written flag, set right after flush. The flag is cleared again if close throws, because a failed close after a buffered write does not prove the bytes reached the file. The finally block deletes the file when fos was opened but written is still false. When FileOutputStream itself cannot be opened, fos stays null and nothing is deleted. The existing comment about a failed mkdirs then holds unchanged: the write fails with FileNotFoundException, which is logged, and decoding goes ahead.

That deletion is a change a caller could notice. Today, an IOException during write or close leaves a partial file on disk. Afterwards that file is removed. I think this is the intended meaning of the side copy. A successful write is unaffected: the flag is set, close succeeds, and the file stays with the same name and contents.

The icon fallback has its own gap. BitmapFactory.decodeStream on the raw resource can also throw OutOfMemoryError. Inside the outer catch block nothing catches it, so it escapes the method. Because is.close() runs only after decodeStream returns, the resource stream also stays open. I will put decodeStream in a try with a catch (OutOfMemoryError e1) that leaves bitmap null, and move the close into a finally. Returning null matches the existing comment that decodeByteArray returns null for bytes that are not a supported image, so callers already have to handle null. I will update the comment above the fallback to say null can come from here as well.

Here is the second example. Decoding a large image whose text copy exhausts memory in getBytes currently throws OutOfMemoryError from decodeBase64ToBitmap and leaves an empty IMG_ file. Afterwards, the empty file is deleted and decodeByteArray runs on the bytes already decoded. If that decode also runs out of memory, the icon is returned as today. If the icon decode fails too, null is returned instead of an error. Invalid Base64 is not affected: Base64.decode still throws IllegalArgumentException before any file is written, as the comment there says.

The header comment now understates the encoder's null cases and does not mention the deleted file or the null from the fallback, so I will rewrite it to match. Nothing else changes. Method names, signatures, the file naming, the storage location and the quality values stay exactly as they are, so callers compile and behave the same on the normal paths.

Tests should pin down the paths that can be forced without exhausting memory. A round trip of a small bitmap should still return a non-null bitmap. A successful decode should still leave exactly one new .txt file holding the text. Encoding null should still return null. A write to a directory that cannot be created should leave no file, and decoding should still return the bitmap. The out-of-memory branches are hard to trigger on purpose, so for them I will rely on reading the code carefully rather than on a test.

@@ -1,9 +1,12 @@
 /*
  * Converts bitmaps to and from Base64 text. Encoding compresses the bitmap to JPEG at quality 100,
- * retries at quality 50 when Base64 encoding runs out of memory, and returns null after any other
- * failure. Decoding also writes the Base64 text to a timestamped .txt file, under Pictures/IMG
- * when external storage is mounted or in the app's cache dir otherwise. It then decodes the bytes,
- * and falls back to the app icon when memory runs out.
+ * retries at quality 50 when Base64 encoding runs out of memory, and returns null when that retry
+ * or the first compression also runs out of memory, or after any other failure. Decoding also
+ * writes the Base64 text to a timestamped .txt file, under Pictures/IMG when external storage is
+ * mounted or in the app's cache dir otherwise; a file that cannot be written completely, including
+ * when memory runs out while writing it, is deleted and decoding goes ahead. It then decodes the
+ * bytes, and falls back to the app icon when memory runs out, or returns null when the icon cannot
+ * be decoded either.
  */
 package com.dorlebex.demo.eclass;
 
@@ -49,14 +52,25 @@
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 			} catch (OutOfMemoryError e) {
+				Log.e("EWN", "Out of memory error catched");
+				// Drop the quality 100 JPEG before the retry so its bytes and the stream buffer can
+				// be collected; otherwise the quality 50 copy has to fit next to them.
+				bytes = null;
+				bStream = null;
+				System.gc();
 				ByteArrayOutputStream bStream1 = new ByteArrayOutputStream();
 				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bStream1);
 				bytes = bStream1.toByteArray();
+				bStream1 = null;
 	        	imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
-	        	Log.e("EWN", "Out of memory error catched");
 			}
         } catch (Exception e) {
         	e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Reached when the first compression or the quality 50 retry runs out of memory as
+			// well; the caller receives null, as for any other failure.
+			Log.e("EWN", "Out of memory error catched while encoding, giving up");
+			imageString = null;
 		}
         return imageString;
     }
@@ -96,21 +110,33 @@
         String mImageName="IMG_"+ timeStamp + photoID + ".txt";
         File croppedImageFile = new File(mediaStorageDir, mImageName);
     	FileOutputStream fos = null;
+    	boolean written = false;
     	try {
 			fos = new FileOutputStream(croppedImageFile);
 			// getBytes uses the platform default charset, which is enough here because Base64 text
-			// is plain ASCII.
+			// is plain ASCII. It copies the whole text, so a large image can run out of memory here
+			// before the bitmap itself is decoded.
 			fos.write(imageString.getBytes());
 			fos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The text file is only a side copy, so running out of memory while writing it must
+			// not stop the decoding below, which has its own fallback.
 			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			}
+			// An empty or truncated copy would look like a saved image text, so it is removed.
+			if (fos != null && !written) {
+				croppedImageFile.delete();
 			}
 		}
     	croppedImageFile.getPath();
@@ -122,14 +148,22 @@
     	} catch (OutOfMemoryError e) {
     		e.printStackTrace();
 			// Under memory pressure the app icon is decoded from its raw resource stream and
-			// returned in place of the requested image.
+			// returned in place of the requested image, or null when the icon does not fit either.
 			Resources res = c.getResources();
 			InputStream is = res.openRawResource(R.drawable.appicon);
-			bitmap = BitmapFactory.decodeStream(is);
 			try {
-				is.close();
-			} catch (IOException e1) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} catch (OutOfMemoryError e1) {
+				// Not even the icon fits; the caller receives null, as for bytes that are not an
+				// image.
 				e1.printStackTrace();
+				bitmap = null;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
